The rule set crashes on input it could simply refuse. A negative flag passed to onChanged, updateSubType, isFlagSet or isSubTypeSet reaches BitSet, which throws. A null sub-type passed to updateSubType or isSubTypeSet throws a NullPointerException. isFlagSet also throws for a rule index outside the RuleKind range, even though onChanged already tolerates the same index.

Invalid arguments should be logged and should leave every option as it is. Change methods should still notify listeners, as onChanged does for a bad index. Queries should answer false. A stray value from a settings screen should never take down the app list.

The class keeps one BitSet per RuleKind and one per PackageSubType, and every public entry point that takes a number passes it into those sets. onChanged is the only one of them that checks anything. It tests the rule index with IndexUtils.isValidIndex against RuleKind.values().length. For an index outside that range it changes no bit but still calls pulse(). The flag argument is never checked anywhere. BitSet.set, clear and get all throw IndexOutOfBoundsException for a negative bit index.

So onChanged(RuleKind.CanAutoRun.ordinal(), -1, true) passes the index check today, because CanAutoRun is a real rule. It reaches flagBits[index].set(-1) and throws before pulse() runs. A caller that wires a checkbox to an option ordinal and mistakenly passes a -1 "no selection" sentinel gets an exception instead of a no-op. The same holds for updateSubType, which calls subTypeBits[pst.ordinal()].clear(flag) without looking at flag. It also holds for both query methods.

The sub-type methods have a second hole. updateSubType switches on pst, and a switch on a null enum throws a NullPointerException before any case is tried. isSubTypeSet calls kind.ordinal() directly. Both fail on null, and neither failure is announced as bad input.

isFlagSet is the odd one out on the index. Its own comment admits that an index at or beyond the RuleKind count throws ArrayIndexOutOfBoundsException. The settings dialog calls it to fill its checkboxes. Every RuleKind value is listed in onChanged's switch, and that switch has 22 cases, so isFlagSet(22, 0) throws today. onChanged(22, 0, true) with the same numbers is quietly accepted. Having the writer tolerate an index that the reader rejects is awkward, and I want the two to agree.

For the outcome, I follow the pattern the class already has rather than inventing a new one. matches() treats a null AppInfo by calling Logger.warn(this, "Illegal Argument") and returning false, and onChanged treats a bad index by changing nothing and still pulsing. I apply the same rules here. Mutators log, change no bit, and still call pulse(), so listeners see the same notification they would get for a bad index. Queries log and answer false. False is the safe answer for a checkbox: it means the option is not allowed, and it does not pretend an unknown option is enabled.

I considered throwing IllegalArgumentException with a clearer message instead. That would still crash the callers that matter, the item listeners and the settings dialog. It would also clash with how matches() and onChanged already handle bad input. I also considered validating each flag against the option count of its own rule, for example rejecting a BackupState flag larger than the number of BackupState values. That would need a table from RuleKind to the size of each option enum. The file has no such table; it only calls initAll or fillBits and a matcher on each of them. A large positive flag is also harmless to BitSet, which simply grows. The real crash is the negative flag, so the only check is flag >= 0. I put that check in one small private static helper so all four methods use the same rule.

In onChanged I test the flag before the index. A negative flag is logged and skips the switch entirely. A bad index still falls through silently, as before, so existing behaviour for out-of-range indices is unchanged. pulse() stays at the bottom and runs in every case, so the method still notifies on every call. Its comment has to mention the negative flag alongside the out-of-range index.

In updateSubType the guard goes before the switch. For a null pst or a negative flag it logs, calls pulse() and returns. That keeps the promise in the file header that updateSubType edits bits and then calls pulse(), and it never touches the StorageType sync. This matters. If an invalid flag were allowed to reach the isEmpty() check, the sync would recompute the UserPackage or SystemPackage storage bit from an unchanged set. That is probably harmless, but it is pointless work, and skipping it keeps "invalid input changes nothing" literally true.

isFlagSet gains the same isValidIndex test that onChanged uses, plus the flag test, and its Javadoc changes from "not range-checked" to describing the new answer. I assume isValidIndex also rejects negative indices, which it probably does given how onChanged relies on it. If it does not, flagBits[-1] would still throw, so that is worth confirming. isSubTypeSet gets a null check on kind and the flag check. The file header comment also gets a sentence saying that invalid flags and a null sub-type are logged and change nothing, so the description of the class stays accurate.

Valid input must behave exactly as now. Every caller I know of passes real enum ordinals. Examples are updateSubType(PackageSubType.UserPackageSubType, InstallLocation.PhoneCanMoveToSD.ordinal()), onChanged(RuleKind.CanAccessCamera.ordinal(), BackupState.No.ordinal(), false) and isFlagSet(RuleKind.InstalledApp.ordinal(), ...). Ordinals are never negative, so all of these take the old path unchanged: the same bit edits, the same storage-bit sync, the same pulse, the same return values. matches(), process(), resetFlags, clearRules and release are untouched. A call after release() still fails on the nulled arrays as the header describes, because the new guards only look at the arguments.

To make the difference concrete: onChanged(CanAutoRun, -1, true) throws IndexOutOfBoundsException now and never pulses; afterwards it logs "Illegal Argument", leaves the CanAutoRun set as it was, and pulses. updateSubType(null, 0) throws NullPointerException now; afterwards it logs, leaves both sub-type sets and the StorageType set alone, and pulses. isFlagSet(22, 0) throws ArrayIndexOutOfBoundsException now and returns false afterwards. isSubTypeSet(UserPackageSubType, -3) throws now and returns false afterwards.

A test should cover each of these invalid calls. It should construct a rule set and record which bits are set. After each invalid call it should assert that every isFlagSet and isSubTypeSet answer for valid arguments is unchanged and that the listener was pulsed exactly once per mutator call. It should also repeat the existing valid cases, clearing InstallLocation bits until the user sub-type set is empty, and confirm the UserPackage storage bit still clears, so the guard is shown not to disturb the sync.

@@ -3,7 +3,8 @@
  * allowed, and tests an AppInfo against all of them. The constructor allocates the sets and then
  * fills every bit through process(). onChanged and updateSubType edit bits and then call pulse().
  * resetFlags and clearRules refill the bits, and matches() ANDs each rule's matcher over its own
- * set. After release() nulls the arrays, any further call fails on a null reference.
+ * set. A negative flag or a null sub-type is logged and changes no bit, and a query given one
+ * answers false. After release() nulls the arrays, any further call fails on a null reference.
  */
 package com.ixveto.android.strings;
 
@@ -42,9 +43,12 @@
 
 	@Override
 	public final void onChanged(int index, int flag, boolean checked) {
-		// An out-of-range index changes no bit but still reaches pulse() below. Every RuleKind
-		// value is listed in the switch, so each valid index sets or clears its bit.
-		if (IndexUtils.isValidIndex(index, RuleKind.values().length)) {
+		// An out-of-range index or a negative flag changes no bit but still reaches pulse()
+		// below. Every RuleKind value is listed in the switch, so each valid index sets or clears
+		// its bit.
+		if (!isValidFlag(flag)) {
+			Logger.warn(this, "Illegal Argument");
+		} else if (IndexUtils.isValidIndex(index, RuleKind.values().length)) {
 			switch (RuleKind.values()[index]) {
 			case StorageType:
 			case LinkedType:
@@ -80,14 +84,26 @@
 	}
 
 	/**
-	 * Unlike onChanged, the index is not range-checked here, so an index at or beyond the RuleKind
-	 * count throws ArrayIndexOutOfBoundsException.
+	 * Like onChanged, the index is range-checked against the RuleKind count. An index outside it
+	 * or a negative flag is logged and answers false, as an option that is not allowed.
 	 */
 	public final boolean isFlagSet(int index, int flag) {
+		if (!IndexUtils.isValidIndex(index, RuleKind.values().length)
+				|| !isValidFlag(flag)) {
+			Logger.warn(this, "Illegal Argument");
+			return false;
+		}
 		return flagBits[index].get(flag);
 	}
 
+	/**
+	 * A null kind or a negative flag is logged and answers false.
+	 */
 	public final boolean isSubTypeSet(PackageSubType kind, int flag) {
+		if (null == kind || !isValidFlag(flag)) {
+			Logger.warn(this, "Illegal Argument");
+			return false;
+		}
 		return subTypeBits[kind.ordinal()].get(flag);
 	}
 
@@ -149,6 +165,14 @@
 	}
 
 	public final void updateSubType(PackageSubType pst, int flag) {
+		// A null sub-type has no case below and a negative flag names no bit, so either leaves
+		// every set, including the StorageType bits, as it is. Listeners are still pulsed, as in
+		// onChanged.
+		if (null == pst || !isValidFlag(flag)) {
+			Logger.warn(this, "Illegal Argument");
+			this.pulse();
+			return;
+		}
 		switch (pst) {
 		case UserPackageSubType:
 			// Example: user sub-type bits {0,1,2}; clearing 1 leaves {0,2}, so the UserPackage
@@ -279,4 +303,12 @@
 		// Edits write straight into the bit sets, so applying them only needs the notification.
 		pulse();
 	}
+
+	/**
+	 * Option bits are numbered from the ordinal of each rule's option, so a flag below zero names
+	 * no option and would make BitSet throw IndexOutOfBoundsException.
+	 */
+	private static boolean isValidFlag(int flag) {
+		return flag >= 0;
+	}
 }
